With autoRetry on, every request queries the READ_PHONE_STATE permission, even when encryption is off or the user has not yet agreed to the privacy terms. The answer cannot matter in either case, and an app should not query phone-state access before consent. Query it only when encryption is on and agreement is stored. The choice of interceptor for each request must stay the same.

When autoRetry is true, intercept first computes hasPermission through hasPhonePermission(appContext), then reads sp_is_user_agree_privacy from preferences, and only then evaluates cryptoEnabled && hasPermission && isUserAgreePrivacy. The && operator does short-circuit, but too late to help, because both operands after cryptoEnabled are local values that have already been computed. The permission query therefore runs on every request that gets past the autoRetry check, including requests whose route is already settled by cryptoEnabled or by the agreement flag.

Take cryptoEnabled = false. Today the permission is queried and the preference is read, and the request then goes to cryptoInterceptor regardless of both results. With the new order, cryptoEnabled ends the decision at once and the request still goes to cryptoInterceptor. Now take cryptoEnabled = true with the agreement flag missing, so getBoolean returns its default of false. Today READ_PHONE_STATE is queried before the flag is even read. With the new order, the false flag ends the decision and hasPhonePermission is not called. The static path is chosen both before and after.

Putting the calls directly into the existing && expression would fix the case where encryption is off. If the operands kept their present order, though, the permission would still be queried ahead of the agreement flag, so the order has to change as well. I prefer a small private function with early returns to one long condition, because the order is now a requirement and not an accident, and a comment there can explain it to whoever touches it next. Caching the permission result is not a good alternative: the user can grant or revoke it while the app runs, and the present code picks that up on the next request. Reading both values afresh for each request keeps that behaviour.

The three conditions are still combined with a logical and, so reordering them cannot change which interceptor is chosen. dynamicCryptoInterceptor is still reached only when cryptoEnabled is true, which matters because it is a lateinit property. The autoRetry branch stays as it is and still passes the request straight to the chain. One side effect is that a failure inside the permission query or the preference read can no longer break a request that did not need that answer. The header comment lists the permission before the agreement flag, so I want it to give the new order and say that the order is deliberate.

Tests should cover which checks run as well as the route taken. With encryption off, neither the preference nor the permission should be consulted. With encryption on and the flag false, the permission should not be queried. With both true, the permission should be queried once, and its result should decide between the dynamic and the static interceptor. The permission check is a static call, so a test probably needs static mocking or a shadow to observe it.

@@ -3,8 +3,9 @@
  * them. The constructor always builds the static one, but builds the dynamic one only when
  * encryption is enabled. When the config's autoRetry is false, the request goes straight down the
  * chain and neither interceptor runs. Otherwise the dynamic path is taken only if encryption is
- * on, the phone-state permission is granted and the stored privacy-agreement flag is true; in
- * every other case the static one is used.
+ * on, the stored privacy-agreement flag is true and the phone-state permission is granted; in
+ * every other case the static one is used. The conditions are checked in that order and the first
+ * one that fails ends the check, so the permission is not queried here before the user has agreed.
  */
 package com.cytavel.networking.http.core
 
@@ -51,13 +52,28 @@
         return com.yanzhenjie.permission.AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")
     }
 
+    /**
+     * Decides whether the current request takes the dynamic path. The order of the checks is
+     * deliberate: the phone-state permission is queried last, only when encryption is enabled and
+     * the user has agreed to the privacy terms. Both values are read afresh for each request,
+     * because the user can change them while the app is running.
+     */
+    private fun shouldUseDynamicCrypto(): Boolean {
+        if (!cryptoEnabled) {
+            return false
+        }
+        val isUserAgreePrivacy = preferences.getBoolean("sp_is_user_agree_privacy", false)
+        if (!isUserAgreePrivacy) {
+            return false
+        }
+        return hasPhonePermission(appContext)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!NetworkManager.config.autoRetry) {
             return chain.proceed(chain.request())
         } else {
-            val hasPermission = hasPhonePermission(appContext)
-            val isUserAgreePrivacy = preferences.getBoolean("sp_is_user_agree_privacy", false)
-            return if (cryptoEnabled && hasPermission && isUserAgreePrivacy) {
+            return if (shouldUseDynamicCrypto()) {
                 dynamicCryptoInterceptor.intercept(chain)
             } else {
                 cryptoInterceptor.intercept(chain)
